A bind data consistency entry carries a cell name next to the cell's column and row indices, but nothing connects them. When no cell name is given, the message reads "[Error]-…-null-reason" even though the entry knows exactly which cell is meant. There is also no way to tell whether a name such as "B3" actually matches the stored indices. The entry should describe its cell by location when it has no name. It should also be able to say whether a location-style name agrees with the indices, so that reports point users at the right cell.

The class is a small value holder for one inconsistency found while checking bound data. It stores a report name, a cell name, a row index, a column index, a reason and a selected report index. The constructors pass everything through the setters. The only behaviour beyond the accessors is `toString`, which builds "[Error]-report-cell-reason" from a localised word, an optional report name, `getCellName()` and `getReason()`.

The weakness is that the cell is described twice and the two descriptions never meet. The indices are stored but nothing reads them apart from their own getters. The text users actually see uses only the name. Callers build entries as `new BindDataConsistency(cellName, col, row, msg)`, so the name and the coordinates come from the same spot in the caller. Still, the class neither derives one from the other nor checks them against each other. If the name is null, `toString` prints the literal "null" in the cell slot, which is what the comment above that append says today. The entry holds enough to name the cell, yet the message leaves it out.

What I want is to turn the two indices into the usual spreadsheet location: column letters followed by a row number. That location should stand in for a missing name. The class should also be able to compare a location-style name with its own indices. All of this concerns the cell this entry points at, so it belongs here and not in the reports that create the entries.

I treat both indices as zero-based, which is probably the convention the callers follow. Column 0, row 0 becomes "A1". The letters use the bijective base-26 scheme: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". A private static `toColumnLabel` builds the letters by repeatedly taking `n % 26` and then setting `n = n / 26 - 1` until `n` goes negative. For 27 that gives 'B' and then 'A', so "AB". For 26 it gives 'A' twice. This runs on the integer alone, so even `Integer.MAX_VALUE` cannot overflow inside the loop. The row number is `rowIndex + 1`. I compute that sum as a long so that a row index of `Integer.MAX_VALUE` does not wrap around to a negative row number.

A public `getCellLocation` puts the two pieces together. It returns null when either index is negative, because there is no honest location for "unknown". Inventing something like "A0" would be worse than saying nothing. Next to it, `getDisplayCellName` returns the cell name when one is set and the location otherwise. The fallback logic then lives in one place that other code can call, instead of being hidden inside the message builder.

`toString` then appends `getDisplayCellName()` where it appended `getCellName()`. For an entry built with cell name "C5", column 2, row 4 and reason "bad", the output stays "[Error]-C5-bad" (with the localised word). Nothing a current caller passes with a non-null name changes. For an entry with a null cell name, column 1, row 2 and reason "bad", the message now reads "[Error]-B3-bad" instead of "[Error]-null-bad". Only when the name is null and an index is negative does "null" still appear in the cell slot. A null reason still prints "null" as before. I rewrite the comment above the append to match this, because it would otherwise be wrong.

I considered having the setters fill in the name automatically when it is null. I decided against it. The stored name would then no longer reflect what the caller gave, and a later `setColumnIndex` would leave a stale derived name behind. Deriving the location on demand from the current indices keeps the fields honest and always up to date. It also means no new field is added. The class is `Serializable`, and its serialized fields stay exactly what saved data may already contain.

The second piece is `isCellNameConsistent`. The name may be any text, so only names that look like a location can contradict the indices: one or more ASCII letters followed by one or more ASCII digits, after trimming. A null name, a name with no letters or no digits, or a name with anything after the digits cannot be checked, so it is treated as consistent. I restrict the check to ASCII letters on purpose. `Character.isLetter` would accept letters from other scripts that can never form a column label, and such names would wrongly be reported as mismatches.

For a name that does look like a location, the method strips leading zeros from the row part but keeps at least one digit. It then compares letters plus digits with `getCellLocation()`, ignoring case. I compare strings instead of parsing the letters and digits into numbers. A long name such as "ABCDEFGHIJ99999999999" would overflow an int during parsing and either throw or match the wrong cell. A string comparison simply says no. Two strings made of letters followed by digits can only be equal if they split at the same point, so equality really does mean the same column and the same row.

Some examples. With name "b3", column 1, row 2, the location is "B3" and the result is true. With "B03" the zeros are stripped, giving "B3", so again true. With "B3" but column 2, the location is "C3" and the result is false. With "B3" and a negative row index there is no location, so a location-style name cannot be confirmed and the result is false. A name like "Total" or "Sheet1!B3" returns true, because those are not plain locations. "A0" stays "A0" after stripping and can never equal a location, since row numbers start at 1. It is therefore reported as inconsistent, which is correct.

Elsewhere in the file, I extend the class comment to say that an entry describes its cell by name and by location. The field comments for the row and column indices now state that they count from zero and how they map onto the location. The `setCellName` comment now says that a null name lets the location stand in. The accessors, the constructors, the report segment of the message and the shallow clone all stay as they are. Cloning needs nothing extra because nothing new is stored.

A test should cover the column letter boundaries: columns 0, 25, 26, 27 and 701 give "A", "Z", "AA", "AB" and "ZZ". It should check that column 0, row 0 gives "A1", that a negative index gives a null location, and that `Integer.MAX_VALUE` as row index gives a positive row number. For `toString`, it should check the unchanged output with a name, the location fallback without a name, and "null" when there is neither.

For the consistency check, the test should cover lower-case letters, leading zeros, a mismatched column, a mismatched row, a negative index with a location-style name, and names like "Total", "12", "AB" and "A1B". Those last four should all count as consistent, because they are not plain locations and so cannot contradict the indices.

@@ -6,6 +6,10 @@
 
 /**
  * Bind Data Consistency.
+ * 
+ * An entry describes the cell it concerns both by name and by its column and row indices.
+ * When no cell name is given, the location derived from the indices (such as "A1") is used
+ * in its place, and a name written as a location can be checked against the indices.
  *
  */
  
@@ -21,12 +25,14 @@
 	private String cellName;
 	
 	/**
- 	  * The row index of cell.
+ 	  * The row index of cell, counted from zero.
+ 	  * Row 0 shows as row number 1 in the cell location.
  	  */	
     private int rowIndex;
     
     /**
- 	  * The column index of cell.
+ 	  * The column index of cell, counted from zero.
+ 	  * Column 0 shows as column letter "A" in the cell location.
  	  */
     private int columnIndex;
     
@@ -92,6 +98,7 @@
     
 	/**
 	 * Specify the cell name.
+	 * A null name lets the cell be described by its location instead.
 	 * 
 	 * @param cellName		The specified cell name.
 	 */
@@ -106,6 +113,21 @@
 	 */
     public String getCellName() {
         return cellName;
+    }
+
+	/**
+	 * Return the name used to describe the cell: the cell name when one is set,
+	 * otherwise the location derived from the column and row indices.
+	 * 
+	 * @return the cell name, the cell location, or null when neither is available.
+	 */
+    public String getDisplayCellName() {
+        String name = this.getCellName();
+        if (name != null) {
+            return name;
+        }
+        
+        return this.getCellLocation();
     }
 
 	/**
@@ -145,6 +167,21 @@
     }
 
 	/**
+	 * Return the location of the cell as column letters followed by a row number.
+	 * Both indices count from zero, so column 0 and row 0 give "A1", and column 27
+	 * and row 11 give "AB12".
+	 * 
+	 * @return the location of the cell, or null when either index is negative.
+	 */
+    public String getCellLocation() {
+        if (this.getColumnIndex() < 0 || this.getRowIndex() < 0) {
+            return null;
+        }
+        
+        return toColumnLabel(this.getColumnIndex()) + ((long)this.getRowIndex() + 1);
+    }
+
+	/**
 	 * Specify the reason.
 	 * 
      * @param reason        The specified reason.
@@ -178,6 +215,49 @@
 	 */
     public int getSelectedReportIndex() {
     	return this.selectedReportIndex;
+    }
+    
+	/**
+	 * Check whether the cell name agrees with the column and row indices.
+	 * Only a name written as column letters followed by a row number, such as "B3",
+	 * can disagree; a null name or any other name is taken as consistent. Letters are
+	 * compared without regard to case and leading zeros in the row number are ignored.
+	 * 
+	 * @return false if the cell name is a location that differs from the indices.
+	 */
+    public boolean isCellNameConsistent() {
+        String name = this.getCellName();
+        if (name == null) {
+            return true;
+        }
+        
+        name = name.trim();
+        int split = 0;
+        while (split < name.length() && isAsciiLetter(name.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || split == name.length()) {
+            return true;
+        }
+        for (int i = split; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return true;
+            }
+        }
+        
+        String location = this.getCellLocation();
+        if (location == null) {
+            return false;
+        }
+        
+        String letters = name.substring(0, split);
+        String digits = name.substring(split);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        
+        return location.equalsIgnoreCase(letters + digits.substring(start));
     }
     
 	/**
@@ -196,8 +276,9 @@
 	    	sb.append(this.getReportName());
 	    	sb.append("-");
     	}
-    	// A null cell name or reason shows as the text "null".
-    	sb.append(this.getCellName());
+    	// A null cell name is replaced by the cell location. When the location is not
+    	// available either (a negative index), or when the reason is null, the text "null" shows.
+    	sb.append(this.getDisplayCellName());
     	sb.append("-");
     	sb.append(this.getReason());
     	return sb.toString();
@@ -212,4 +293,32 @@
     	
     	return ins;
     }
+    
+	/**
+	 * Convert a zero-based column index into column letters: 0 gives "A", 25 gives "Z"
+	 * and 26 gives "AA".
+	 * 
+	 * @param columnIndex			the zero-based column index, not negative.
+	 * @return the column letters.
+	 */
+    private static String toColumnLabel(int columnIndex) {
+        StringBuffer sb = new StringBuffer();
+        int n = columnIndex;
+        while (n >= 0) {
+            sb.insert(0, (char)('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        
+        return sb.toString();
+    }
+    
+	/**
+	 * Return whether the character is a letter from A to Z in either case.
+	 * 
+	 * @param c			the character to test.
+	 * @return true for an ASCII letter.
+	 */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
